The history grid in the color picker shows a black cell for every history slot that has never been filled. Someone who has used two colors sees those two and four blacks they never chose, and tapping one of these switches the drawing color to black. If black is the current color, those cells are highlighted as well. The history should offer only colors that were really stored, in their present order and without gaps, and show no cells when there are none. Stored colors, including black, must look and report as they do now.

The history grid is built from six preference entries, ColorHistory_0 to ColorHistory_5. Each is read with a default of 0, masked with 0xFFFFFF and formatted with "#%06X". The array always has six elements, so the grid always gets six cells, however many colors have been used.

The trouble is that the default goes through the same formatting as a real color. An absent slot reads as 0, 0 becomes "#000000", and that string parses to opaque black, 0xFF000000. After the formatting nothing can tell an empty slot from a slot holding black. The decision therefore has to be made on the raw int, before the mask is applied.

Take a user with 0xFFFF0000 in slot 0, 0xFF3366CC in slot 1 and nothing else. The present lines produce "#FF0000", "#3366CC" and four times "#000000". A tap on the fourth cell reports 0xFF000000, a color this user never picked. With the new lines the array is just "#FF0000" and "#3366CC", and there is no fourth cell to tap.

The highlight suffers from the same confusion. The adapter receives selectedColor along with the strings and marks the cells whose color equals it. If the selection is 0xFF000000 and only slot 0 holds black, all six cells parse to the selected value, so the whole history looks selected. Once the empty slots are left out, a single cell matches, and I don't have to touch the highlighting for that.

I considered asking the preferences whether each key exists. That handles a key that was never written, but not one written with 0. Code that shifts the history along by one could easily read a missing slot with a default of 0 and store that 0 in the next slot. Whether the writer does this still has to be checked. Comparing the value with 0 covers both situations without my depending on the answer.

Treating 0 as empty costs nothing real. Opaque black is 0xFF000000, which is not 0, so a black the user did choose stays in the history as "#000000". The only color that equals 0 is fully transparent black, which would draw nothing, and the present lines already misrepresent it as opaque black. Leaving it out is the more honest result. The check has to compare the whole int and not the masked one, because masking a real black also gives 0 and would drop it.

Another way would be to keep six cells and give the empty ones a neutral look with clicks ignored. That needs a notion of an empty cell inside ColorGridAdapter, which takes plain color strings here and is also used for a grid that has no empty cells. Skipping the slots keeps the fix where the mistake is made. It does mean that gaps close up: if slot 0 is empty and slot 1 holds red, red becomes the first cell. Slot order is otherwise kept.

Closing gaps raises the question of what a click position means. The click handler asks the grid's adapter for the color at that position and never goes back to the preference key, so position and color stay consistent with a shorter array. A position simply no longer equals a slot number. The comment there should say so, since a later reader might otherwise build a ColorHistory_ key from it.

On a first run every slot is empty and the array has length zero. I would rather not hand that to ColorGridAdapter, because I have not checked that its constructor copes with an empty array. A GridView without an adapter shows no cells, so returning before setAdapter is enough, and there is then nothing to click either. I also leave the grid's visibility alone: hiding it could move its neighbours around, and an empty history does not require that.

The mask and the "#%06X" format stay as they are. They drop the alpha byte, so 0x803366CC still appears as "#3366CC" and is still reported as 0xFF3366CC. That may well be deliberate, and it is a separate matter from empty slots. The preference name, the keys and the meaning of the stored values do not change either, so existing histories keep working. DrawingController passes itself to newInstance as the listener, and it goes on receiving the same ints for the same real colors.

For structure, the reading moves into a small method that takes the preferences and returns the strings, which leaves setupHistoryGrid with the wiring and the empty case. Two constants name the slot count and the empty value, so that the 0 in the read and the 0 in the comparison cannot drift apart. The number of results is not known in advance, so I collect them in a list and convert it to the array the adapter expects. The class description at the top promises six history colors, which will no longer hold, so it needs correcting too.

A test should pin down five cases with prepared preferences. No keys at all gives no cells. Two filled slots give two cells in slot order. A slot explicitly holding 0 gives no cell, just like a missing key. A slot holding 0xFF000000 gives one black cell that reports 0xFF000000 when tapped. Finally, an empty slot 0 followed by a filled slot 1 gives one cell, and tapping position 0 reports the color from slot 1. That last case guards against anyone equating positions with slots, and the black one guards against moving the check to after the mask.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog with two color grids: a fixed palette from resources, and six history
- * colors read from the "YMDrawingPreferences" preferences. Both grids highlight the stored
- * selected color. A tap on a cell in either grid passes that cell's color to the listener given to
+ * Shows a cancelable dialog with two color grids: a fixed palette from resources, and up to six
+ * history colors read from the "YMDrawingPreferences" preferences. History slots that hold no
+ * color get no cell, so the history grid is empty until a color is stored. Both grids highlight the
+ * stored selected color. A tap on a cell in either grid passes that cell's color to the listener given to
  * newInstance, if there is one, and then dismisses the dialog. A tap on the outer layout only
  * dismisses.
  */
@@ -18,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirelix.tablisto.classes.dialogs.YMDialogFragment;
 
 /**
@@ -27,6 +31,17 @@
 public class ColorPickerDialogFragment extends YMDialogFragment {
 
   public static final String TAG = ColorPickerDialogFragment.class.getSimpleName();
+
+  /**
+   * The number of history slots in the preferences, keyed ColorHistory_0 to ColorHistory_5.
+   */
+  private static final int HISTORY_SLOT_COUNT = 6;
+
+  /**
+   * The value of a history slot that holds no color. Opaque black is 0xFF000000, so it is not
+   * mistaken for an empty slot.
+   */
+  private static final int EMPTY_HISTORY_SLOT = 0;
 
   /**
    * This is set only by newInstance and may be null, in which case a pick just dismisses.
@@ -102,24 +117,20 @@
     SharedPreferences prefs = getActivity().getSharedPreferences("YMDrawingPreferences",
         Context.MODE_PRIVATE);
     int selectedColor = prefs.getInt("ColorSelecte", 0);
-    // There are six history slots, keyed ColorHistory_0 to ColorHistory_5, and an unset slot reads
-    // as 0.
-    String[] historyColors = new String[6];
-    for (int i = 0; i < historyColors.length; i++) {
-      // Masking drops the alpha byte and leaves six hex digits that Color.parseColor accepts. For
-      // example, 0x803366CC becomes "#3366CC", which parses back as the opaque 0xFF3366CC. A
-      // missing slot becomes "#000000", which is opaque black.
-      historyColors[i] = String.format(
-          "#%06X",
-          0xFFFFFF & prefs.getInt("ColorHistory_" + i, 0));
+    String[] historyColors = readHistoryColors(prefs);
+    if (historyColors.length == 0) {
+      // No color has been stored yet. Without an adapter the grid shows no cells, and there is
+      // nothing to click.
+      return;
     }
     historyGridView.setAdapter(new ColorGridAdapter(getActivity(), 2, historyColors, selectedColor));
     // Handle color selection by firing the listener callback.
     historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // History picks report the opaque color rebuilt from the formatted string, not the raw
-        // stored int.
+        // The position counts only the filled slots, so it is not always the number in the
+        // ColorHistory_ key. History picks report the opaque color rebuilt from the formatted
+        // string, not the raw stored int.
         int color = ((ColorGridAdapter) historyGridView.getAdapter()).getColor(position);
       
         if (listener != null) {
@@ -129,6 +140,25 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Reads the stored history colors as strings for the grid adapter. The colors are in slot order
+   * and empty slots are left out, so the result has between zero and HISTORY_SLOT_COUNT entries.
+   */
+  private String[] readHistoryColors(SharedPreferences prefs) {
+    List<String> colors = new ArrayList<String>();
+    for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
+      int storedColor = prefs.getInt("ColorHistory_" + i, EMPTY_HISTORY_SLOT);
+      // This has to be checked before masking, because a stored opaque black also masks to 0.
+      if (storedColor == EMPTY_HISTORY_SLOT) {
+        continue;
+      }
+      // Masking drops the alpha byte and leaves six hex digits that Color.parseColor accepts. For
+      // example, 0x803366CC becomes "#3366CC", which parses back as the opaque 0xFF3366CC.
+      colors.add(String.format("#%06X", 0xFFFFFF & storedColor));
+    }
+    return colors.toArray(new String[colors.size()]);
   }
 
   private void setupButtons(View dialogLayout) {
